The list-taking constructor of ComposableLambda accepts any integer as kind, but only 0 and 1 make sense for it. Any other value, including 2, is stored silently. When the lambda is later replayed it falls into the LabeledValue path, which casts the captured List and Function0 to String. That fails with a ClassCastException deep inside recomposition, far from the code that built the lambda.

A wrong kind should be rejected where the lambda is built, with a message that names the bad value. Replay should never fall into LabeledValue for a kind it was not built for.

ComposableLambda keeps the arguments of two different callees in the same untyped fields, and `kind` decides how `invoke` reads them. For kinds 0 and 1, `modifier` holds a List and `onClick` holds a Function0. For kind 2 both hold Strings. The first constructor always sets `kind = 2` and stores the two Strings, so it is safe. The second constructor takes `kind` as a plain parameter and assigns it without any check, even though the values it stores only fit the IconRow branches.

In `invoke`, the switch has explicit cases for 0 and 1. Everything else goes to `default`, which casts `modifier` and `onClick` to String and calls `AppComponents.LabeledValue`. The comment above the switch says this outright: any other kind value falls to the LabeledValue path. So a lambda built through the list constructor with kind 2 or kind 7 constructs without complaint. It then throws a ClassCastException the first time the composer replays it. That is the worst place for the failure, because the stack trace points at the recompose machinery and not at the call site that passed the wrong kind.

Take the list constructor called with kind 2 and a List of icons. Today the object builds, and on replay `(String) modifier` throws ClassCastException with a List in it. With kind 0 and the same arguments, replay calls IconRow with `updateChangedFlags(changed | 0x1)`, where `changed` is the constructor parameter stored in `this.changed2`. After the fix, kind 2 or kind 7 on that constructor throws IllegalArgumentException at construction, and the message names the value. Kind 0 and kind 1 behave exactly as before.

The fix has two sides. First, the list constructor rejects any kind other than 0 or 1 before it assigns a field. Throwing before the final fields are assigned is legal, because definite assignment only matters when the constructor completes normally. Second, `invoke` stops treating LabeledValue as the catch-all. The branch becomes an explicit `case 2`, and a new `default` throws IllegalStateException naming the kind. With the constructor check in place, no object can reach that default. The default still makes the switch say what it means, and it keeps any future constructor from quietly inheriting the String casts.

I considered only the invoke side: turn `default` into `case 2` plus a throw, and leave the constructor alone. That still reports the problem at replay time and not at the point of misuse. The whole trouble is that the error shows up far from its cause. Checking in the constructor is the step that moves it. I also considered inferring kind from the argument types, but the class deliberately keeps kinds 0 and 1 as distinct values even though they make the same call, so callers probably rely on passing the kind explicitly.

The first constructor is untouched because it hard-codes `kind = 2`. The IconRow branches keep their current flag handling: `changed2 | 0x1` goes through `updateChangedFlags`, `first` is the int argument, and `second` is the float. The LabeledValue branch keeps `first | 1` as the flag word and `changed2` as the trailing int. The `kind` field stays public and final with the same name. Only its doc comment is new, and it states the accepted values. The comment above the switch is now false, so it is rewritten to describe the explicit case 2 and the throwing default.

Callers that build these lambdas through the runtime's `composableLambdaInstance` factory use the factory's own type and are unaffected. Any direct caller of the list constructor that passes 0 or 1 keeps working unchanged. Only callers passing some other value notice a difference, and those callers would already crash on first replay.

A test should pin down three things. The list constructor with kinds 0 and 1 constructs and replays into IconRow. The list constructor with kind 2, and with a negative value, throws IllegalArgumentException whose message contains that value. The String constructor still replays into LabeledValue with the flag word taken from `layout_width | 1` and `layout_height` as the last argument.

@@ -43,6 +43,10 @@
 	public final Object onClick;
 	public final float second;
 	public final Modifier layoutModifier;
+	/**
+	 * Selects the callee: 0 and 1 replay IconRow, 2 replays LabeledValue. No other value is
+	 * accepted.
+	 */
 	public final int kind;
 
 	/**
@@ -65,6 +69,11 @@
 	 * flag word.
 	 */
 	public ComposableLambda(List icons, Function0 onClick, Modifier modifier, int changed2, float size, int changed, int kind) {
+		// Only the IconRow kinds fit a List and a Function0. Kind 2 would cast them to String on
+		// replay, so reject it and any other value here, where the caller can see it.
+		if (kind != 0 && kind != 1) {
+			throw new IllegalArgumentException("IconRow lambda kind must be 0 or 1: " + kind);
+		}
 		this.kind = kind;
 		this.modifier = icons;
 		this.onClick = onClick;
@@ -79,8 +88,9 @@
 		Composer composer1 = (Composer) composer;
 		int changed = ((Integer) flags).intValue();
 
-		// Cases 0 and 1 make the same IconRow call. Any other kind value falls to the LabeledValue
-		// path and casts modifier and onClick to String.
+		// Cases 0 and 1 make the same IconRow call. Case 2 takes the LabeledValue path and casts
+		// modifier and onClick to String. Any other kind value cannot be constructed and is
+		// rejected here as well.
 		switch (kind) {
 			case 0:
 				int changed1 = changed2;
@@ -102,7 +112,7 @@
 				float rowSpacing = second;
 				AppComponents.IconRow(items, clickAction, rowModifier, rowPadding, rowSpacing, composer1, finalChanged);
 				return Unit.INSTANCE;
-			default:
+			case 2:
 				int changed3 = first;
 				int done = 1;
 				int mean1 = RuntimeHelpers.updateChangedFlags(changed3 | done);
@@ -115,6 +125,8 @@
 				int sign1 = changed2;
 				AppComponents.LabeledValue(name, address, label, subtitle, composer1, finalChanged1, sign1);
 				return Unit.INSTANCE;
+			default:
+				throw new IllegalStateException("Unknown ComposableLambda kind: " + kind);
 		}
 	}
 }
